The page number for the material list request is worked out in several overlapping steps, and the test for a load-more is spelled out twice, once for requests and once for failures. Make the paging rules easier to read and keep consistent, while every request still asks for the same page as today.

WuliaoListQry settles mPage by assigning and then correcting. A load-more increments mPage, compares it with lastPage, and may overwrite it with lastPage + 1. After that, a separate check on lastPage == 0 can discard whatever the branches produced. To know which page goes out, a reader has to follow up to three writes to the same field. The test for a load-more, not refreshing and isLoadMore, also appears again in onFailed, where it decides whether to step back. The two methods share one counter, so if those conditions ever drift apart, a retry would ask for the wrong page.

The increment and cap amount to one expression: the smaller of mPage and lastPage, plus one. The restart rule wins over everything else, so it belongs in the first condition, beside the online refresh that also yields page 1. I give the load-more test a single private home used by both methods. I leave the extra mPage > 1 check in onFailed, because it concerns only stepping back. Moving the step-back into a shared page calculation as well would mix two different rules, so I don't go that far.

With mPage 2 and lastPage 2, the present lines increment to 3 and then write 3 again; the new expression gives min(2, 2) + 1, also 3. A further load-more from 3 goes to 4 and back to 3 today, and min(3, 2) + 1 is 3 directly. With mPage 2 and lastPage 5, both give 3. With mPage 4 and lastPage 0, today's load-more passes through 5 and 1 before settling on 1, and the new first branch sets 1 at once.

The case to watch is an offline refresh: with a nonzero lastPage it must still match neither branch and leave mPage alone, while with lastPage 0 it must still give page 1. The comment there needs to say both. One small difference is that lastPage 0 now skips asking the view's flags and the network state for this decision; QingGouActivity passes itself as the view, and its flag methods are probably plain getters, which is worth checking. Tests should pin the cap, the restart, the offline refresh, and a failed load-more stepping from 3 back to 2.

@@ -38,20 +38,14 @@
 
     @Override
     public void WuliaoListQry(String keyword, int deptId, int categoryId, int configId, int supplierId, int lastPage) {
-        // Offline refreshes match neither branch, leaving mPage unchanged.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
+        // lastPage 0 (a restarted list) always asks for page 1. Otherwise an offline refresh
+        // matches neither branch, leaving mPage unchanged.
+        if (lastPage == 0 || (mView.isRefreshing() && NetworkUtil.isAvailable(activity))) {
             mPage = 1;
-        } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            ++mPage;
+        } else if (isLoadingMore()) {
             // Caps the page at lastPage + 1. With lastPage 2, page 2 becomes 3 and every further
             // load-more stays at 3.
-            if (lastPage < mPage) {
-                mPage = lastPage + 1;
-            }
-        }
-        // lastPage 0 (a restarted list) always asks for page 1.
-        if (lastPage == 0) {
-            mPage = 1;
+            mPage = Math.min(mPage, lastPage) + 1;
         }
         if (!AppContext.isShowToast) {
             mView.showLoading("正在加载中...");
@@ -78,7 +72,7 @@
         if (mView != null) {
             // A failed load-more past page 1 steps back one, so retrying requests the same page;
             // other failures reset to page 1.
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
+            if (isLoadingMore() && mPage > 1) {
                 mPage--;
             } else {
                 mPage = 1;
@@ -87,4 +81,9 @@
             mView.loadMore(false);
         }
     }
+
+    // A refresh takes precedence when both flags are set.
+    private boolean isLoadingMore() {
+        return !mView.isRefreshing() && mView.isLoadMore();
+    }
 }
